The progress notification is put up every time the run state is published, even while the user is already watching that task in the app, so the same goal and step appear twice. Please let the app ask for the progress notification to stay away for as long as the task is on screen, and to come back afterwards. Hiding should also remove a notification that is already up. Bringing it back should show where the task stands at that moment, and nothing at all if no task is active. By default everything should behave as it does now.

Today publishSnapshot ends the same way on every call: it builds a Progress from the goal, step, summary, takingOver and status, stores it in notifier.progress, and hands it to showProgressNotification. Nothing stands between the state and the notification, so no part of the app can say that the user is already looking at the run. The start path publishes too, just before the listener receives the goal, so a task launched from an open screen puts up its notification straight away.

What is missing is a piece of knowledge this class does not have: whether the task is being watched. The tempting shortcut is to infer it from onUpdate, since a registered callback sounds like an open screen. That does not hold. WorkerTask passes its own callback to start and later sets onUpdate to null directly, so a non-null callback can mean background work with nobody watching, and a null one says nothing reliable either. Tying the notification to that field would also change what WorkerTask gets today. An explicit setting, off by default, is clearer and leaves that use alone.

I keep the setting as a private boolean, progressHidden, changed only through setProgressHidden. The other fields around it are public, but here a bare write would be a trap: turning the flag on without removing the posted notification leaves a stale one up, and turning it off without publishing leaves nothing up until the next change. Putting both consequences in the method means a caller cannot get half of the behaviour.

In publishSnapshot I hold back only the showProgressNotification call. The assignment to notifier.progress stays unconditional, because other code probably reads the stored value, and it should not go stale merely because the notification is out of sight. Returning early at the top of the method would be shorter, but it would lose exactly that. For the same reason, hiding cancels the notification under the notifier's tag and id 71 and does not set the stored progress to null: the run is still going on.

Take a run with the goal "Book a table", step 3, summary "Opened the form" and takingOver false. Under the present lines a publish stores a Progress with those values and shows it. With the setting on, the same publish stores the same Progress and shows nothing. If the run has reached step 5 when setProgressHidden(false) is called, publishSnapshot runs again from the current state, so the notification comes back with step 5, not with the step it had when it was hidden. With the setting never touched, the condition is always true and both calls happen in the same order as now.

There are a few edges. Showing again with no active goal must post nothing, otherwise a progress notification for no task would appear, so that branch checks isGoalActive first. Asking for the setting that is already in force returns immediately, so a screen that calls it twice neither cancels nor reposts. The setting belongs to the screen and not to a single run, so I do not reset it at start; a task launched while it is on stays quiet until the app asks for the notification back. The price is that a screen which forgets to turn it off keeps later tasks quiet, which the method's comment states openly.

Two things still have to be checked outside this class. One is that showProgressNotification posts under that same tag and id. The other is whether some other component posts progress on its own from the stored value; if one does, it would probably have to respect the setting as well. Some comments also need mending: the header says the new state goes to the progress notification, and start says the notification exists before the listener is called. Neither is always true once it can be held back.

A test should use a fake notifier and pin down that a publish while hidden updates notifier.progress without showing it, that hiding cancels once even when requested twice, that showing again during a run posts the current step, that showing again without a goal posts nothing, and that an untouched controller still shows on every publish.

@@ -1,7 +1,8 @@
 /*
  * Drives one agent task at a time through a TwinUiState held in state. Each user action is run
  * through ChatStateUtils.reduce. When the control value changes, the new state goes to the
- * progress notification and the action is passed on to listener. start opens a task card in the
+ * progress notification, unless progressHidden holds that back, and the action is passed on to
+ * listener. setProgressHidden is how the app switches it. start opens a task card in the
  * chat log under a fresh taskId and hands the goal to the listener. cancel resets state and closes
  * that card through updateTask, which only acts while taskId is non-empty.
  */
@@ -58,6 +59,12 @@
      * Last callback registered by start or snapshotFor; clearUpdates sets it to null.
      */
     public w8.c_2 onUpdate;
+    /**
+     * True while the app wants no progress notification, for example because the task is on
+     * screen. Changed only by setProgressHidden, which also removes or reposts the notification;
+     * start and cancel leave it as it is.
+     */
+    private boolean progressHidden;
 
     public AgentController(agentapi.AgentController listener, ChatLogStore store, TaskNotifier notifier, AgentUpdateHandler resources) {
         this.listener = listener;
@@ -158,7 +165,29 @@
         }
     }
 
-    /** Pushes the current run state into the progress notification. */
+    /**
+     * Holds the progress notification back while the task is watched in the app, or lets it show
+     * again. Hiding removes a notification that is already up. Showing again publishes the state
+     * as it is now, so steps taken in between are not missing. The setting outlives a run: a task
+     * started while it is on stays quiet too, until this is called with false.
+     */
+    public final void setProgressHidden(boolean hidden) {
+        // Asking for the setting already in force neither removes nor reposts anything.
+        if (progressHidden == hidden) return;
+        progressHidden = hidden;
+        if (hidden) {
+            // notifier.progress is left alone: the run goes on, only its notification goes away.
+            notifier.notificationManager.cancel(notifier.tag, 71);
+        } else if (state.isGoalActive()) {
+            // Without an active goal there is no run to report, so nothing is posted then.
+            publishSnapshot();
+        }
+    }
+
+    /**
+     * Stores the current run state as the notifier's progress and, unless progressHidden is set,
+     * shows it in the progress notification.
+     */
     public final void publishSnapshot() {
         TwinUiState current = this.state;
         String goal = current.goal;
@@ -199,9 +228,10 @@
 
         Progress progress = new Progress(goal, step, summary, takingOver, status);
         TaskNotifier notifier = this.notifier;
-        // The progress is stored on the notifier as well as shown.
+        // The progress is stored on the notifier even while hidden, so the stored value never
+        // falls behind the run.
         notifier.progress = progress;
-        notifier.showProgressNotification(progress);
+        if (!progressHidden) notifier.showProgressNotification(progress);
     }
 
     @Override
@@ -275,8 +305,8 @@
         List next2 = a.a_2.L(msg);
         store.setMessages(next2);
         publishSnapshot();
-        // The listener is called last, after the card and notification exist, with a callback
-        // built from this run number and this controller.
+        // The listener is called last, after the card is written and the progress published (shown
+        // only if not hidden), with a callback built from this run number and this controller.
         this.listener.start(goal, handoff, new ActionFunction(2, run, this));
     }
 
